Device models list their provisioning methods as a raw list of capability values, and nothing on the model helps callers use that list. To test whether a model supports a method, a caller has to walk the list, and adding to it can create duplicates. After a setter stores null, adding fails outright. The enum also carries no stable numeric code or readable label, so turning server-side numbers into capabilities depends on ordinal(). The model should answer capability questions itself, accept values by code without duplicates, and give each capability a fixed code and a short description.

Today the capability side of the model is a bare field with a getter and a setter. `getCapabilitys` hands back the stored list, and `setCapabilitys` stores whatever reference it is given, null included. The class comment says this openly. Every question a caller might ask therefore has to be answered outside the class: does this model support SoftAP, which of several methods should the pairing screen offer first, what codes should be sent back. The usual way to answer is to fetch the list, null-check it and loop over it, at every call site.

The enum makes this worse. Its comment states that the values carry no data and that code using ordinal() depends on the declaration order. The only meaning of each value lives in the Chinese trailing comments, which name the four provisioning methods. The only numeric handle on a value is therefore its ordinal. Any mapping from an integer coming from a server or from saved settings to a Capability is probably written as `values()[n]` somewhere. That throws for an out-of-range number and silently changes meaning if anyone reorders the constants.

I want the model to own these questions. On the instance side there will be membership tests for one value and for any of several, plus an add that refuses null and duplicates. Removal takes out every copy of a value. A bulk add takes numeric codes, and a method picks the first supported value from a caller-given preference order. A final method returns the list as codes. On the enum side each constant gets a fixed integer code and a short description, with a lookup from code back to constant.

One alternative is to turn the list into an EnumSet behind the field. That would remove duplicates by construction. But the field type, the getter and the setter are public. Callers and probably a JSON mapper rely on a `List<Capability>`, and the class comment promises that the getter returns the stored list itself. So the list stays, and the dedupe happens in the add path only. A list stored through the setter may still hold duplicates. `supports` is unaffected by that, and `removeCapability` removes all copies, so the helpers behave sensibly either way.

Naming needs care because the model is probably serialized with a bean-aware mapper. `isAp()` already reads as a bean property. I avoid new `get`, `set` and `is` prefixes on the outer class so that no new property appears in serialized output or is expected on input. The new instance methods are `supports`, `supportsAny`, `addCapability`, `removeCapability`, `addCapabilityCodes`, `firstSupported` and `toCapabilityCodes`. The enum does gain `getCode` and `getDescription`. Common mappers write enums by name, so that should not change the stored form, but it is worth checking against whatever mapper the program uses.

For the codes I choose 0 to 3 in declaration order: SmartConfig 0, SoundWave 1, SoftAP 2, LAN 3. This is deliberate. Any existing data or code that already treats the ordinal as the code keeps meaning the same thing, so nothing stored or exchanged shifts. New code can then move from ordinal() to `getCode()` and `fromCode(int)`, after which reordering the constants stops being dangerous. The enum comment is rewritten to say exactly this, because its claim that the values carry no data is no longer true. The descriptions reuse the method names already written in the trailing comments, so no new meaning is invented.

`fromCode` returns null for an unknown code instead of throwing. Codes come from outside, and a newer device may report a method this build does not know. Skipping it is better than failing the whole model. `addCapabilityCodes` relies on this: unknown codes are skipped, duplicates are skipped through `addCapability`, and it returns how many values were actually added.

Null handling follows what the field can really hold. Because the setter can store null, `supports` treats a null list as empty, and `addCapability` creates a fresh ArrayList first. The `toCapabilityCodes` method returns an empty array for a null list and skips null entries that a caller may have put in through the returned list. A null argument to `supports` or `addCapability` reads as false, and `supportsAny` and `firstSupported` accept a null varargs array. One case I cannot smooth over is a list the setter stored that is unmodifiable, such as one from a fixed-size factory. Adding to it still throws UnsupportedOperationException as it would today. I document that instead of copying the list, since copying would break the shared-list behaviour the class promises.

Take a model whose list is [SoftAP, LAN]. Today, asking whether it supports SoftAP means a loop in the caller. With the change, `supports(SoftAP)` is true and `supports(SoundWave)` is false. `supportsAny(SoundWave, LAN)` is true. `firstSupported(SmartConfig, SoftAP, LAN)` gives SoftAP, because the caller's order decides, not the list's. `toCapabilityCodes()` gives {2, 3}.

Now start from [SoftAP] and call `addCapabilityCodes(2, 0, 9)`. Code 2 maps to SoftAP, which is already present, so it is skipped. Code 0 maps to SmartConfig, which is appended. Code 9 maps to nothing and is skipped. The call returns 1, and the list is [SoftAP, SmartConfig]. Today the same input would need a caller-side `values()[9]`, which throws ArrayIndexOutOfBoundsException, and a plain `add` for code 2 would leave SoftAP in the list twice.

Beyond the enum comment, the class header and the comment above the list fields need a sentence each. The header should say the model now answers capability queries. The field comment should say that the add path keeps duplicates out while the setter and the returned list do not. Everything else stays as it is: `getPicUrlAndCaption`, the faqs and moreDesc lists, `isAp` and the string fields.

A test should pin down several things. Each constant's code matches its current ordinal, and `fromCode` round-trips every constant and returns null for a negative code and for 4. `addCapability` refuses a duplicate and a null and returns false for both. After `setCapabilitys(null)`, `addCapability(LAN)` leaves a one-element list and `supports(LAN)` is true. `removeCapability` clears every copy from a list set to [LAN, LAN]. `addCapabilityCodes` returns the count from the example above. `firstSupported` returns null when nothing matches, and `toCapabilityCodes` returns an empty array on a null list.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one device model: display strings, a list of capabilities, two lists of
- * picture-and-caption entries, and an integer type code from which isAp is derived. Setters store
+ * picture-and-caption entries, and an integer type code from which isAp is derived. The model also
+ * answers capability queries itself and accepts capabilities by their numeric code. Setters store
  * whatever reference they receive, and getters hand back the stored list itself rather than a
  * copy.
  */
@@ -16,7 +17,8 @@
     private String brand;
     /**
      * Each list starts empty, so its getter returns a non-null list until a setter stores null.
-     * Adding to a returned list changes this object.
+     * Adding to a returned list changes this object. addCapability keeps duplicates out of the
+     * capability list; the setter and the returned list do not.
      */
     private List<Capability> Capabilitys = new ArrayList<>();
     private List<PicUrlAndCaption> faqs = new ArrayList<>();
@@ -47,6 +49,104 @@
         Capabilitys = capabilitys;
     }
 
+    /**
+     * True when the capability list holds the given value. A null list or a null argument reads as
+     * false.
+     */
+    public boolean supports(Capability capability) {
+        return capability != null && Capabilitys != null && Capabilitys.contains(capability);
+    }
+
+    /**
+     * True when at least one of the given values is in the capability list.
+     */
+    public boolean supportsAny(Capability... capabilities) {
+        return firstSupported(capabilities) != null;
+    }
+
+    /**
+     * Returns the first of the given values, in the order passed, that the capability list holds,
+     * or null when none is held.
+     */
+    public Capability firstSupported(Capability... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (Capability capability : preferred) {
+            if (supports(capability)) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value unless it is null or already present. If a setter stored null, a new empty
+     * list is created first. A list stored through the setter that cannot grow still throws.
+     * Returns true when the list changed.
+     */
+    public boolean addCapability(Capability capability) {
+        if (capability == null || supports(capability)) {
+            return false;
+        }
+        if (Capabilitys == null) {
+            Capabilitys = new ArrayList<>();
+        }
+        return Capabilitys.add(capability);
+    }
+
+    /**
+     * Removes every copy of the value. Returns true when the list changed.
+     */
+    public boolean removeCapability(Capability capability) {
+        if (capability == null || Capabilitys == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (Capabilitys.remove(capability)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the capability for each code. Unknown codes and values already present are skipped.
+     * Returns how many values were added.
+     */
+    public int addCapabilityCodes(int... codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int code : codes) {
+            if (addCapability(Capability.fromCode(code))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the codes of the capability list in list order, skipping null entries. A null list
+     * gives an empty array.
+     */
+    public int[] toCapabilityCodes() {
+        if (Capabilitys == null) {
+            return new int[0];
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Capability capability : Capabilitys) {
+            if (capability != null) {
+                codes.add(capability.getCode());
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
 
     public int getType() {
         return type;
@@ -130,14 +230,43 @@
         }
     }
     /**
-     * Values carry no data of their own. Code that uses ordinal() depends on this declaration
-     * order.
+     * Each value carries a fixed numeric code and a short description of the provisioning method.
+     * The codes equal the current declaration positions, so code that still uses ordinal() keeps
+     * working while this order stays; new code should use getCode() and fromCode(int) instead.
      */
     public enum Capability {
-        SmartConfig,// 配网方式 智能配网
-        SoundWave,// 配网方式 声波配网
-        SoftAP,// 配网方式 直连配网
-        LAN,// 配网方式 局域网配网
+        SmartConfig(0, "智能配网"),// 配网方式 智能配网
+        SoundWave(1, "声波配网"),// 配网方式 声波配网
+        SoftAP(2, "直连配网"),// 配网方式 直连配网
+        LAN(3, "局域网配网");// 配网方式 局域网配网
+
+        private final int code;
+        private final String description;
+
+        Capability(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the value with the given code, or null when no value has it.
+         */
+        public static Capability fromCode(int code) {
+            for (Capability capability : values()) {
+                if (capability.code == code) {
+                    return capability;
+                }
+            }
+            return null;
+        }
     }
 
 }
